Each section gets a position counted by edge, and an edge that is dropped still uses up its position. A caller that loads a further response has to supply the starting offset itself, but the returned list does not reveal it. Once an edge has been dropped, the list is shorter than the range of positions used, so an offset taken from its length repeats a position. We want callers to get the correct starting position together with the sections, and to be able to append a further response to earlier results. Existing functions must keep returning what they return today.

The position of a section is `index + baseIndex`, where `index` comes from `mapIndexedNotNull` and therefore counts edges, not produced sections. An edge whose link carries no section data leaves the lambda early with null, so it yields no model, but the next edge still has the higher index. That is deliberate, because the position reflects the place of the edge in the response. The consequence is that the length of the returned list and the number of used positions can differ.

That matters as soon as a second response is loaded. `buildSectionsAt` takes `baseIndex` from its caller, and its result is a plain list that says nothing about how many edges were consumed. The page data class calls `buildSections` for a response, and it also appends the result of `buildSectionsAt` to the previous sections. The obvious offset for such an append is the size of the previous list. Whether that is the offset passed there still has to be checked, but nothing returned from here offers a better one.

Take a first response with three edges whose typenames are all known, where the second edge has no section data. `buildSections` returns two models with positions 0 and 2. If the caller uses the list size, 2, as the offset for a second response with two usable edges, those get positions 2 and 3, and position 2 now occurs twice. With the new functions, `buildBatch` on the first response returns the same two models and a `nextIndex` of 3. `extendBatch` with the second response then gives positions 0, 2, 3 and 4, and a `nextIndex` of 5.

I considered numbering only the sections that survive, which would make the list size a valid offset. That would change the positions existing callers receive, and the comment beside `idx` documents that the third edge gets position 12 for a base of 10. Positions probably also end up in whatever reports on these sections, so shifting them silently is the wrong trade. I also don't want callers to count the edges of the response themselves, because then the numbering rule would live in two files.

So I return the two values together in a small data class, `SectionBatch`, with `sections` and `nextIndex`. `buildBatch` delegates to `collectSections` for the models and adds the edge count to `baseIndex`. `extendBatch` takes the previous batch, builds the next response from its `nextIndex`, and concatenates the two lists. It accepts null for the previous batch, because a caller that accumulates responses has nothing to extend on the first one, and in that case numbering starts from zero. The earlier models are carried over untouched, so each one keeps the request id of the response it came from.

The edge cases follow from counting edges. A response with a base of 10 and two edges that both lack section data gives an empty list today, which looks exactly like a response without edges. `buildBatch` gives the same empty list but a `nextIndex` of 12. When `meta` or its edge list is null, the count falls back to 0, so `nextIndex` equals `baseIndex` and the following response continues from the same place.

`buildSections`, `buildSectionsAt` and `collectSections` keep their signatures and bodies, so current callers compile and get the same lists. The page data class gains nothing until it keeps a batch, or at least its `nextIndex`, and that is a separate step. The header comment should explain why a list length is not an offset. The example beside `idx` should say that `buildBatch` depends on this numbering, since anyone who changes one has to change the other.

Tests should pin down the dropped edge in the middle, because a response in which every edge survives would pass even with the list size as the offset. An edge dropped at the end of a response deserves its own case, since there the highest assigned position plus one is also too low. Beyond that, I would check the null edge list, a null previous batch, and that extending twice never repeats a position.

@@ -2,7 +2,9 @@
  * Turns a profile fragment response into section models. Each edge whose link carries section data
  * is mapped by its typename to one of five section kinds. Each model is stamped with the
  * response's request id and a position. buildSections numbers positions from zero and
- * buildSectionsAt from a caller-given offset, and both delegate to collectSections.
+ * buildSectionsAt from a caller-given offset, and both delegate to collectSections. A dropped edge
+ * still uses up its position, so the length of a returned list does not tell where the next
+ * response starts. buildBatch and extendBatch return that position along with the sections.
  */
 package app.hash
 
@@ -12,12 +14,44 @@
 
 object SectionBuilder {
 
+    // The sections of one or more consecutive responses. nextIndex is the position that belongs to
+    // the first edge of the response that follows.
+    data class SectionBatch(
+        val sections: List<ServerElementSectionData>,
+        val nextIndex: Int
+    )
+
     fun buildSections(response: ProfileFragmentData): List<ServerElementSectionData> {
         return collectSections(response, 0)
     }
 
     fun buildSectionsAt(response: ProfileFragmentData, baseIndex: Int): List<ServerElementSectionData> {
         return collectSections(response, baseIndex)
+    }
+
+    // Builds the same sections as buildSectionsAt and adds the position after the last edge.
+    fun buildBatch(response: ProfileFragmentData, baseIndex: Int = 0): SectionBatch {
+        // Dropped edges count as well, because collectSections numbers by edge index. A null meta
+        // or edge list uses up no position.
+        val edgeCount = response.meta?.edges?.size ?: 0
+        return SectionBatch(
+            sections = collectSections(response, baseIndex),
+            nextIndex = baseIndex + edgeCount
+        )
+    }
+
+    // Appends the sections of a further response and continues the numbering of the previous
+    // batch. Without a previous batch the numbering starts from zero. Sections that are already
+    // built keep their position and request id.
+    fun extendBatch(previous: SectionBatch?, response: ProfileFragmentData): SectionBatch {
+        if (previous == null) {
+            return buildBatch(response)
+        }
+        val added = buildBatch(response, previous.nextIndex)
+        return SectionBatch(
+            sections = previous.sections + added.sections,
+            nextIndex = added.nextIndex
+        )
     }
 
     fun collectSections(response: ProfileFragmentData, baseIndex: Int): List<ServerElementSectionData> {
@@ -32,7 +66,9 @@
             val sectionData = edge.pinotSectionEdge.link?.pinotSectionData
                 ?: return@mapIndexedNotNull null
 
-            // Example: with baseIndex 10, the third edge (index 2) gets position 12.
+            // Example: with baseIndex 10, the third edge (index 2) gets position 12, even if both
+            // edges before it were dropped. buildBatch relies on this numbering for nextIndex, so
+            // the two have to change together.
             val idx = index + baseIndex
             val sectionId = edge.pinotSectionEdge.code
             val itemId = edge.pinotSectionEdge.label
